When the trading screen's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the new view stays partly empty. The chart address, price quotes, position figures and bonus button state that were already published are not shown again, and each field stays blank until its source happens to change. Every newly created view should show the current values straight away. A plain stop and start must still not register duplicate observers, and the assetTradingDidPresent event must still be logged on every start.

In onStart, the fragment registers nine LiveData observers, guarded by observersAdded. All nine use this@TourneyTradingFragment as their lifecycle owner, and the handlers write the values into the binding. The flag is a plain field that onStart sets to true, and the comment on it explains the intent: the observers outlive stop and start cycles, so each onStart must not add another set.

The weakness is that a fragment and its view do not have the same lifetime. When a fragment goes onto the back stack, or is detached, its view is destroyed but the fragment instance survives. Its lifecycle then only drops back to CREATED, so LiveData keeps the observers. On return, onCreateView builds a new binding, but observersAdded is still true, so onStart registers nothing new. The old observers become active again, but each one remembers the version of the value it last received. LiveData calls an active observer only for a newer version, so a value that was already delivered to the old view never reaches the new one.

Take chartUrl as an example, and suppose it has been set once. On the first start, the observer with mode 1 receives that address. After the view is destroyed and recreated, the present code calls it zero times, because the observer has already seen the only version. The new view therefore never gets the address. Sources that change often, which probably includes priceQuote, correct themselves with the next value. Sources that rarely change, which probably includes bonusButtonText, can stay blank for as long as the user looks at the screen.

The observers exist only to fill the view, so their owner should be viewLifecycleOwner. I register them from onViewCreated, which runs exactly once for each view. Each new view then gets nine fresh observers that have seen no version yet, so LiveData hands each one the current value of its source as soon as the view lifecycle starts. In the chartUrl example, the new mode 1 observer is called once with the existing address. The observers of the earlier view are removed when that view's lifecycle is destroyed, so nothing piles up.

Resetting observersAdded when the view goes away looks like the smaller fix, but it is wrong while the fragment remains the owner. The old nine observers would still be attached, and the second view would add nine more, so every value would be handled twice. Keeping the flag, resetting it and also switching the owner would work. However, the flag would then only imitate what onViewCreated already guarantees. I prefer to remove it, and since it is private, no other class can depend on it.

A stop and start without view destruction must behave as it does now. Today the second onStart finds observersAdded true and leaves one set in place. With the new arrangement, onViewCreated does not run again in that case, so there is still one set, and those observers still receive only values that are newer than the last one they saw. A configuration change normally creates a new fragment instance, so the flag starts as false there and the present code already works. That also makes the fault easy to miss when testing by rotation alone.

Timing relative to the binding also matters, because the handlers dereference it with !!. Registering at the top of onViewCreated calls no handler at that moment, since the view lifecycle is not yet STARTED and LiveData holds delivery back until it is. By then onViewCreated has finished its setup. At the other end, the fragment library destroys the view lifecycle before it calls onDestroyView, so no observer of a view can fire after that view's binding has been cleared.

The one consequence to check is redelivery. After recreation, all nine handlers run with the current values, including mode 8 for mutableChartPro, which comes from symbolDetailsViewModel. That is the desired result as long as the handlers only render state, which is what the class comment says of them. If any of them treated a value as a one-time event, such as a navigation, it would run again for each new view, so TourneyTradingLambda deserves a quick look on that point. The view model is also touched slightly earlier, in onViewCreated instead of onStart, which should be harmless if its LiveData fields are ready on construction, as they probably are.

The analytics call stays in onStart with the same event name and the same map, so assetTradingDidPresent is still logged on every start. Its comment compares it with the first registration of the observers, which no longer happens there, so the wording has to change. The class comment should also state which lifecycle the observers follow. BaseFragment casts to this class and SymbolPagerAdapter constructs it without arguments and reads DEFAULT_FLAG, and none of that is affected.

A test should launch the fragment, publish a value through bonusButtonText, then detach and reattach the fragment so that the same instance gets a new view. It should assert that the new view shows the text without another publication. A second test should move the fragment to CREATED and back to STARTED without destroying the view, publish one new value and check that the handler runs once, which guards against duplicate registration.

@@ -5,7 +5,9 @@
  * observed through TourneyTradingLambda instances, each picked by a mode index, and those write
  * the values into the binding. onResume and onPause start and stop the symbol and position
  * interactors, and onResume also restarts the reward cooldown countdown. The binding is non-null
- * only between onCreateView and onDestroyView, and the handlers dereference it with !!.
+ * only between onCreateView and onDestroyView, and the handlers dereference it with !!. The
+ * observers follow the view lifecycle: each new view gets its own set, which receives the current
+ * values once the view starts and is removed before the binding is cleared.
  */
 package tourney.trading
 
@@ -58,12 +60,6 @@
      * check.
      */
     lateinit var standardBannerAdView: BannerProvider
-
-    /**
-     * The observers use the fragment itself as lifecycle owner, so they outlive stop and start
-     * cycles; this flag keeps each onStart from registering a duplicate set.
-     */
-    private var observersAdded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,21 +114,7 @@
     override fun onStart() {
         super.onStart()
         with(tradingViewModel) {
-            if (!observersAdded) {
-                observersAdded = true
-                // Modes 0 to 8 map these sources to the matching handlers in TourneyTradingLambda,
-                // for example mode 2 sends priceQuote to the buy and sell buttons.
-                timerStateView.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 0)))
-                chartUrl.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 1)))
-                priceQuote.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 2)))
-                positionVolume.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 3)))
-                positionDetails.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 4)))
-                positionPnl.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 5)))
-                bonusButtonText.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 6)))
-                bonusEnabled.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 7)))
-                symbolDetailsViewModel.mutableChartPro.observe(this@TourneyTradingFragment, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 8)))
-            }
-            // Logged on every onStart, not only when the observers are first registered.
+            // Logged on every onStart, not only when the view is first created.
             analyticsInteractor.logEvent(
                 "assetTradingDidPresent",
                 mapOf("isTournament" to true, "symbol" to symbolCode),
@@ -145,6 +127,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is delivered until the view lifecycle starts, after the setup below is done.
+        observeViewState()
         // Preloads the rewarded ad so that takeAd in the bonus click handler can return one.
         rewardedProvider.ensureLoaded(RewardedPlacement.TOURNAMENT_TRADING_REWARDED)
         binding!!.let {
@@ -190,6 +174,27 @@
         }
     }
 
+    /**
+     * Registers the observers that fill the binding. They are owned by the view lifecycle, so this
+     * must be called exactly once for each created view. A recreated view then receives the
+     * current values again, even if they were already delivered to the previous view.
+     */
+    private fun observeViewState() {
+        with(tradingViewModel) {
+            // Modes 0 to 8 map these sources to the matching handlers in TourneyTradingLambda,
+            // for example mode 2 sends priceQuote to the buy and sell buttons.
+            timerStateView.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 0)))
+            chartUrl.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 1)))
+            priceQuote.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 2)))
+            positionVolume.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 3)))
+            positionDetails.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 4)))
+            positionPnl.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 5)))
+            bonusButtonText.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 6)))
+            bonusEnabled.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 7)))
+            symbolDetailsViewModel.mutableChartPro.observe(viewLifecycleOwner, Observer(TourneyTradingLambda(this@TourneyTradingFragment, 8)))
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
